The language screen offers only Simplified Chinese, Traditional Chinese, English and Korean. Anyone who wants the interface in Japanese, French or German has no way to choose it here. Worse, a device already running one of those languages opens the screen with the Korean row marked as current, because every unrecognised locale is reported as Korean. The list should also offer Japanese, French and German, and it should mark the right row when the system already uses one of them. The four existing rows, their names and their behaviour must stay exactly as they are.

Today the screen is built from three parallel if-chains that have to agree with each other. SetListAdapter turns indices 0 to 3 into rows: zh_CN, zh_TW and en_US get their own branches, and every other index falls into the else branch and gets ko_KR with the language_ko string. mLocalesSize is 4, so the list has exactly those four rows. The click listener has a second chain that maps each of the four codes to a Locale constant and hands it to updateLocale. getLanguageLocales has a third chain that turns the current configuration into one of the four codes, and that code decides which row gets the icon.

The detection is what makes the gap visible and not just a missing feature. getLanguageLocales first checks the display language against language_en. If that fails, it asks the activity manager for the locale's country, maps CN and TW to the Chinese codes, and sends everything else to ko_KR. Take a device set to ja_JP. The display language is not English and the country is JP, so mCurCode becomes ko_KR. The adapter then shows the icon on the Korean row, and a tap on Korean does nothing because it already equals mCurCode. A device in fr_FR or de_DE behaves the same way. The user sees a wrong mark and has no row for their own language.

I want one list that all three places read from, so a new language is described once. I'll add two static arrays that share indices. LOCALE_CODES holds the row codes in order, and LOCALE_VALUES holds the Locale applied for each code. The first four entries keep their current order and values: zh_CN with Locale.SIMPLIFIED_CHINESE, zh_TW with Locale.TRADITIONAL_CHINESE, en_US with Locale.ENGLISH and ko_KR with Locale.KOREAN. After them come ja_JP, fr_FR and de_DE. mLocalesSize becomes LOCALE_CODES.length, which is 7. Its comment currently says that raising it only repeats the Korean row. That stops being true, so the comment will say instead that it counts the entries of LOCALE_CODES and must not go past them.

I could simply add more else-if branches to each chain. That would reach the same rows, but it would spread the language list over three places that already depend on each other silently. The existing SetListAdapter even shows the risk: its catch-all else means any slip in the count shows up as extra Korean rows instead of an error. With a shared table, the click listener can be a loop that finds the tapped code in LOCALE_CODES and applies the Locale at the same index. The four old codes still reach exactly the Locale constants they reach today. A code that is not in the table is still ignored, so I'll reword the comment above the check that speaks of branches.

Names are the next question. The first four rows keep using their string resources language_zh, language_tw, language_en and language_ko, so their text does not change. For the new rows there is probably no matching resource. Adding one belongs in the resource files, not in this class, and I won't invent an identifier that may not exist. So a small helper, getLocaleName, returns the resource string for indices 0 to 3. For later indices it returns the language's name written in that language, using Locale.getDisplayLanguage with the locale itself as the argument. That gives names like 日本語 and Deutsch. Showing a language under its own name is the usual convention in pickers, and it lets someone whose interface is in the wrong language still find their own. Java gives the French name as "français" in lower case, so the helper upper-cases the first character with the same locale's rules, which gives "Français". For Japanese, upper-casing changes nothing. The helper also guards against an empty name before it takes a substring.

For the three new entries I use Locale.JAPAN, Locale.FRANCE and Locale.GERMANY, not the language-only constants. The codes in the table are written as language plus country, and applying a locale that carries a country keeps the configuration in line with the code the row claims. Korean stays on Locale.KOREAN, whose country is empty. It keeps working only because ko_KR is the fallback in detection, and I am not changing that.

Detection needs the most care, because its fallback paths are part of the current behaviour. Right now mCurLanguage first holds the display language. Only if the activity manager call succeeds is it overwritten with the country. If a RemoteException is thrown, the display language matches neither CN nor TW, and the result is ko_KR. I'll keep that shape. Inside the same try block I'll also read the locale's language code into a local string that starts out empty. After the CN and TW country checks, new branches match the language codes ja, fr and de and map them to ja_JP, fr_FR and de_DE. The final else still gives ko_KR.

I match the new languages on language instead of country so that regional variants land on the right row. A device in fr_CA has country CA and language fr. Matching on country would leave it on Korean, while matching on language marks French. A device in de_AT is marked German for the same reason. Because the CN and TW country checks come first and are unchanged, every locale that reached a Chinese code before still reaches it.

On the fallback paths the empty language string matters. When the call throws, the language is still empty, none of the new branches match, and the result is ko_KR, as the method's comment already says. Locale.KOREAN, with no country and language ko, also falls through to ko_KR. A Chinese locale with an unlisted country, such as zh_SG, also still ends on ko_KR. That is odd, but it is the current behaviour and not something this task asks me to change. The English branch is untouched, because it runs before the activity manager is consulted at all.

Here are two concrete cases. For a device in ja_JP, the present code produces mCurCode ko_KR and four rows, with the icon on Korean. The new code produces mCurCode ja_JP and seven rows, with the icon on the row named 日本語. Tapping that row does nothing, and tapping Korean applies Locale.KOREAN. For a device in zh_TW, both versions produce zh_TW, and the icon sits on the second row with the language_tw text. The only difference is the three extra rows below Korean.

The method's comment describes its mapping in prose, so I'll rewrite it to cover the language-based branches and to keep the note about the RemoteException fallback. The class comment at the top says the screen lists four fixed languages, and that also becomes false. I'll change it to say seven, with names taken from resources or from the locale itself.

Nothing outside the class depends on these internals. The settings entry point only starts the activity by class, and the Robolectric test sets it up the same way. updateLocale stays public static with the same signature, and the adapter and its ViewHolder are untouched. The adapter already compares each row's ItemTitle_1 against mCurCode and sets the icon on every call, so the new rows need nothing there.

A test should pin down that the list now has seven rows in the order zh_CN, zh_TW, en_US, ko_KR, ja_JP, fr_FR, de_DE, and that the first four names still come from their resources. It should check that French is shown capitalised. Under a Japanese or Canadian-French configuration, only the matching new row should carry the visible icon. A click on one of the new rows should reach updateLocale with the country-bearing Locale. A regression case under an English configuration should confirm that the en_US row is still the marked one.

@@ -1,5 +1,6 @@
 /*
- * Lists four fixed interface languages and switches the system locale when one is picked. onCreate
+ * Lists seven fixed interface languages, named from string resources or, past the first four, in
+ * their own language, and switches the system locale when one is picked. onCreate
  * wires the list and works out the current code once through getLanguageLocales, while onResume
  * rebuilds the rows. The adapter shows an icon on the row whose code equals mCurCode. Clicking any
  * other row calls updateLocale, which pushes a new configuration through the activity manager and
@@ -38,10 +39,24 @@
 	Adapter mAdapter;
 	String mCurLanguage , mCurCode;
 	/**
-	 * Number of rows SetListAdapter builds; every index past 2 gets the Korean row, so raising it
-	 * only repeats that row.
-	 */
-	private int mLocalesSize = 4;
+	 * Codes of the offered languages in row order. The first four rows take their names from
+	 * string resources; the rest are shown in their own language, see getLocaleName.
+	 */
+	private static final String[] LOCALE_CODES = {
+		"zh_CN", "zh_TW", "en_US", "ko_KR", "ja_JP", "fr_FR", "de_DE"
+	};
+	/**
+	 * Locale applied for the entry of LOCALE_CODES at the same index.
+	 */
+	private static final Locale[] LOCALE_VALUES = {
+		Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.KOREAN,
+		Locale.JAPAN, Locale.FRANCE, Locale.GERMANY
+	};
+	/**
+	 * Number of rows SetListAdapter builds, one per entry of LOCALE_CODES; it must not exceed
+	 * that array's length.
+	 */
+	private int mLocalesSize = LOCALE_CODES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +87,42 @@
 		mArrayList.clear();
 		for(int i=0 ;i< mLocalesSize ;i++){
 			HashMap<String, String> map = new HashMap<String, String>();
-			if( i == 0 ){
-				map.put("ItemTitle_1", "zh_CN");
-				map.put("ItemTitle_2", getString(R.string.language_zh));
-			}else if( i == 1 ){
-				map.put("ItemTitle_1", "zh_TW");
-				map.put("ItemTitle_2", getString(R.string.language_tw));
-			}else if( i == 2 ){
-				map.put("ItemTitle_1", "en_US");
-				map.put("ItemTitle_2", getString(R.string.language_en));
-			}else{
-				map.put("ItemTitle_1", "ko_KR");
-				map.put("ItemTitle_2", getString(R.string.language_ko));
-			}
+			map.put("ItemTitle_1", LOCALE_CODES[i]);
+			map.put("ItemTitle_2", getLocaleName(i));
 			mArrayList.add(map);
 		}
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shown name of the row at index. The first four come from string resources; later ones use
+	 * the language's own name with its first letter upper-cased.
+	 */
+	private String getLocaleName(int index){
+		if( index == 0 ){
+			return getString(R.string.language_zh);
+		}else if( index == 1 ){
+			return getString(R.string.language_tw);
+		}else if( index == 2 ){
+			return getString(R.string.language_en);
+		}else if( index == 3 ){
+			return getString(R.string.language_ko);
+		}
+		Locale locale = LOCALE_VALUES[index];
+		String name = locale.getDisplayLanguage(locale);
+		if( name.length() > 0 ){
+			return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+		}
+		return name;
+	}
 		
 	/**
 	 * Runs only from onCreate. English is found by comparing the display language with the
-	 * language_en string; otherwise the activity manager's locale country decides, CN and TW
-	 * giving the Chinese codes and any other country giving ko_KR. If that call throws, the
-	 * display language stays in mCurLanguage, matches neither country, and so also gives ko_KR.
+	 * language_en string; otherwise the activity manager's locale decides: country CN and TW
+	 * give the Chinese codes, language ja, fr and de give ja_JP, fr_FR and de_DE, and anything
+	 * else gives ko_KR. If that call throws, the display language stays in mCurLanguage, the
+	 * language code stays empty, nothing matches, and so it also gives ko_KR.
 	 */
 	private void getLanguageLocales(){
 		Configuration conf = getResources().getConfiguration();
@@ -105,14 +132,23 @@
 			mCurCode = "en_US";
 		}else{
 		IActivityManager am = ActivityManagerNative.getDefault();
+		String language = "";
 		try {
-			mCurLanguage = am.getConfiguration().locale.getCountry();
+			Locale locale = am.getConfiguration().locale;
+			mCurLanguage = locale.getCountry();
+			language = locale.getLanguage();
 		} catch (RemoteException e) {
 		}
 		if( mCurLanguage.equals("CN") ){
 			mCurCode = "zh_CN";
 		}else if( mCurLanguage.equals("TW") ){
 			mCurCode = "zh_TW";
+		}else if( language.equals("ja") ){
+			mCurCode = "ja_JP";
+		}else if( language.equals("fr") ){
+			mCurCode = "fr_FR";
+		}else if( language.equals("de") ){
+			mCurCode = "de_DE";
 		}else {
 			mCurCode = "ko_KR";
 		}
@@ -126,17 +162,14 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> mHashMap = (HashMap<String, String>) mListView.getItemAtPosition(position);
 			String mselLocales = mHashMap.get("ItemTitle_1");
-			// Clicking the row of the current code does nothing; a code with no branch below is
-			// ignored as well.
+			// Clicking the row of the current code does nothing; a code missing from LOCALE_CODES
+			// is ignored as well.
 			if( !mselLocales.equals(mCurCode)){
-				if( mselLocales.equals("zh_CN")){
-					updateLocale(Locale.SIMPLIFIED_CHINESE);
-				}else if( mselLocales.equals("zh_TW")){
-					updateLocale(Locale.TRADITIONAL_CHINESE);
-				}else if( mselLocales.equals("en_US")){
-					updateLocale(Locale.ENGLISH);
-				}else if( mselLocales.equals("ko_KR")){
-					updateLocale(Locale.KOREAN);
+				for(int i=0 ;i< mLocalesSize ;i++){
+					if( mselLocales.equals(LOCALE_CODES[i])){
+						updateLocale(LOCALE_VALUES[i]);
+						break;
+					}
 				}
 			}
 		}
